Download outcomes currently reach only the player who asked, and never the server console. When a download fails, the exception is boiled down to a short chat line and the stack trace is discarded. If the player has logged out by then, even that line is dropped, so nobody learns what happened. Admins also have no record of who queued which source, who accepted the media tool setup, or where a finished file went. Queueing, consent, conversion, completion and failure should all be traceable from the server log. The player-facing messages stay exactly as they are.

The command has two audiences: the sender who typed it and the server operator. Today only the first is served. `onExecute` records consent through `downloads.acceptTools()`, queues the job and answers in chat. The `Progress` callback relays progress, conversion, subtitle, completion and error events back to the sender through `send`. Nothing goes to the plugin logger. `onError` passes the exception only to `userMessage(exception)` and throws the rest away. On top of that, `send` returns early when the sender is a `Player` who is no longer online, so a failure after a logout leaves no trace anywhere.

I want the console to get a short, plain record at each meaningful point. One line when `--accept` records consent, naming who gave it, since that decision makes the server fetch and run external tools. One line when a request is held back for lack of consent, at `fine` level because it is routine and only useful when an admin is debugging. One info line when a download is queued, with the requester, source, optional custom name, whether fps conversion is skipped, and the queue position. Then, from the callback, an info line when conversion starts, a `fine` line for subtitle status, an info line on completion with the absolute path and size, and a warning carrying the full throwable on error.

The chat output could be mirrored into the log by hooking into `send`, but I reject that. Those strings are MiniMessage markup, and progress ticks would flood the console. They also go through the online check, which is the very gap I want to close. Logging directly in the callbacks keeps the two channels separate. It also runs whether or not the player is still connected.

The callbacks need context that `Progress` does not hold today: the source being fetched and who asked for it. I pass the source into the constructor. `Progress` is private and built in exactly one place, so changing its signature touches nothing outside this class. MCCCommand keeps calling `download.onExecute(request, sender)` unchanged. I also capture `sender.getName()` once at construction as `requester`. The callbacks probably fire on the download worker thread, so reading a string captured on the main thread is safer than calling into a Bukkit sender from there. The logger itself is thread-safe. `plugin.getLogger()` is available because `MCCinema` is already passed to `runTask` as the owning plugin.

The error log uses `Level.WARNING` with the throwable attached, so the console shows the cause chain that `userMessage` hides. That needs an import of `java.util.logging.Level`. The completion line reports `file.length() / 1024` as KiB. A file that vanished before logging reads as 0, which is harmless for a diagnostic line.

As an example, take sender "Steve" running a download of source "abc123" named "trailer" with `--no-convert`, two jobs already waiting. Today the console shows nothing, and Steve sees "⬇ Download queued: abc123 as trailer (2 ahead)". Afterwards Steve sees the same text. The log gains "Steve queued download of abc123 as trailer without fps conversion (2 ahead)". Now suppose the download throws while Steve is offline. Today no trace remains at all. Afterwards there is a warning "Download of abc123 requested by Steve failed" with the stack trace. With no custom name, conversion on and an empty queue, the queued line is just "Steve queued download of abc123".

The consent line is logged whenever `--accept` is given, even if consent was already on record. That is acceptable, because it still records a deliberate act by a named sender. The held-back branch logs before its chat lines and leaves their text and the early return untouched. Every chat string, the 25% step logic and the order of messages stay as they are. Only logger calls and the `Progress` constructor change.

A test should pin down that `onError` logs a warning including the throwable even when the sender is an offline player, and that the chat message is unchanged. It should check that the queued log line includes the custom name and the "without fps conversion" marker only when they apply. It should also confirm that `onComplete` logs the file's absolute path.

@@ -5,6 +5,7 @@
 import de.soldadex.mccinema.download.YoutubeDownloadManager;
 
 import java.io.File;
+import java.util.logging.Level;
 
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
@@ -23,8 +24,13 @@
      */
     public void onExecute(DownloadRequest request, CommandSender sender) {
         YoutubeDownloadManager downloads = plugin.getYoutubeDownloadManager();
-        if (request.acceptTools()) downloads.acceptTools();
+        if (request.acceptTools()) {
+            downloads.acceptTools();
+            plugin.getLogger().info(sender.getName() + " accepted the media tool setup for downloads.");
+        }
         if (!downloads.hasUserConsent()) {
+            plugin.getLogger().fine("Download of " + request.source() + " by " + sender.getName()
+                    + " held back: media tools not accepted yet.");
             sender.sendMessage(MM.deserialize("<yellow>Downloads need media tools that MCCinema sets up on first use:"));
             sender.sendMessage(MM.deserialize("<gray>- <white>yt-dlp</white> (the configured copy, a managed copy fetched for the release channel, or the one on the PATH)"));
             sender.sendMessage(MM.deserialize("<gray>- <white>ffmpeg</white> (a static build is fetched only when no working ffmpeg is found)"));
@@ -34,7 +40,12 @@
             return;
         }
         String name = request.customName() == null ? "" : " <gray>as <white>" + MM.escapeTags(request.customName());
-        int ahead = downloads.queueDownload(request.source(), request.customName(), request.convertFps(), new Progress(sender));
+        int ahead = downloads.queueDownload(request.source(), request.customName(), request.convertFps(),
+                new Progress(sender, request.source()));
+        plugin.getLogger().info(sender.getName() + " queued download of " + request.source()
+                + (request.customName() == null ? "" : " as " + request.customName())
+                + (request.convertFps() ? "" : " without fps conversion")
+                + (ahead > 0 ? " (" + ahead + " ahead)" : ""));
         sender.sendMessage(MM.deserialize("<green>⬇ Download queued: <white>" + MM.escapeTags(request.source()) + name
                 + (ahead > 0 ? " <gray>(" + ahead + " ahead)" : "")));
     }
@@ -43,10 +54,14 @@
     private final class Progress implements DownloadProgressCallback {
 
         private final CommandSender sender;
+        private final String source;
+        private final String requester;
         private int shown = -1;
 
-        private Progress(CommandSender sender) {
+        private Progress(CommandSender sender, String source) {
             this.sender = sender;
+            this.source = source;
+            this.requester = sender.getName();
         }
 
         @Override
@@ -61,22 +76,27 @@
 
         @Override
         public void onConversionStart(String message) {
+            plugin.getLogger().info("Download of " + source + ": " + message);
             send("<yellow>" + MM.escapeTags(message));
         }
 
         @Override
         public void onSubtitleStatus(String message) {
+            plugin.getLogger().fine("Download of " + source + ": " + message);
             send("<gray>" + MM.escapeTags(message));
         }
 
         @Override
         public void onComplete(File file) {
+            plugin.getLogger().info("Download of " + source + " requested by " + requester + " finished: "
+                    + file.getAbsolutePath() + " (" + file.length() / 1024 + " KiB)");
             send("<green>✔ Downloaded <white>" + MM.escapeTags(file.getName()) + "</white> into videos/. <gray>Play it with <white>/mcc play "
                     + MM.escapeTags("<screen> " + file.getName()));
         }
 
         @Override
         public void onError(Throwable exception) {
+            plugin.getLogger().log(Level.WARNING, "Download of " + source + " requested by " + requester + " failed", exception);
             send("<red>Download failed. <gray>" + MM.escapeTags(plugin.getYoutubeDownloadManager().userMessage(exception)));
         }
 
